When the user drags this frame and lets go, it stays exactly where the finger left it, often halfway down the parent and on top of whatever content is there. Screens that want it parked out of the way have no means of asking for that. Add an option, `snapToEdge`, off by default and settable from code. With it on, the frame should glide to the nearer end of its allowed vertical range whenever a touch ends, including when the system cancels the touch. Touching it during the glide should stop it under the finger. Existing screens must behave as they do today.

Today the view's position changes only in the `ACTION_MOVE` branch, which sets `y` to the start position plus the finger's travel, clamped to a range. The `ACTION_UP` branch decides whether the gesture was a click and does nothing about position. The last move therefore determines where the frame rests, and that can be any point in the range. Nothing in the class lets a caller ask for a tidier resting place.

The range itself is already well defined. The lower limit is the top margin, and the upper limit is the parent height minus the view's own height and the bottom margin, never less than the top margin. Those two values are exactly the edges a released frame should go to. However, they are computed as locals inside the move branch, so the release code cannot reach them. I move the calculation into two private functions and let both the clamp and the snap call them, because a second copy of the arithmetic could drift away from the first.

The file's own example makes a good check. With parent height 1000, own height 200, bottom margin 20 and top margin 30, the range is 30 to 780. A release at 300 leaves the frame at 300 today. With the option on, 300 is 270 from the top limit and 480 from the bottom one, so the frame glides to 30. A release at 600 is 570 from the top limit and 180 from the bottom one, so it glides to 780. With the option off, both releases stay where they are, and a drag target of 900 is still clamped to 780.

The option has to be off by default. `ActivityGemsBinding` and `DialogGemsBinding` both hold a `RoundScrollLayout`, and neither screen has asked for a frame that moves on its own. I make it a plain `var` on the view, since an XML attribute would need a resource declaration outside this class. Setting it does not move the frame immediately; it takes effect at the end of the next touch.

For the motion I considered the view's built-in `animate()`. The trouble is that a new touch has to stop the glide, and `animate().cancel()` would also stop any fade or scale that a screen had started through the same object. A separate `ObjectAnimator` on `View.Y`, kept in a private field, lets me cancel only the glide. When no glide has ever started, the field is null and the cancel call does nothing, so screens that leave the option off notice no difference.

The order inside the down branch matters. `translationStartY` is read from `this.y`, and every later move is computed from it. If the glide were still running after that read, the animator and the finger would both write `y`, and the frame would jump. I therefore cancel first and read `y` afterwards, so the drag continues from wherever the glide had got to.

Settling also has to follow a quick tap, not only a long drag. A touch shorter than 150 ms counts as a click even if the finger moved, and a tap can also catch the frame in the middle of a glide. Skipping the snap for clicks would strand the frame between edges in both cases. The consequence is that tapping a frame that has not yet reached an edge both clicks it and sends it to one. A tap on a frame already at an edge starts no animation, because the target equals the current `y`.

A cancelled touch currently falls into the `else` branch and goes straight to `super.onTouchEvent`. If the system takes the gesture away in mid-drag, no `ACTION_UP` follows, so the frame would be left floating despite the option. I give `ACTION_CANCEL` its own branch that settles the frame and then still returns what `super.onTouchEvent` returns. When the frame is too tall for its parent, both limits collapse to the top margin and the frame settles there.

Tests should pin down the releases at 300 and 600, plus one at 405, which is 375 from either limit and should go to the top. They should also cover a cancel in mid-drag, a new touch during the glide that keeps the current `y` as its starting point, and a quick tap that still calls `performClick`. One more case should release with the option off and check that `y` does not change afterwards.

@@ -7,9 +7,11 @@
  */
 package com.cyvirel.fantasy_base.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -24,6 +26,14 @@
 
     private var translationStartY = 0f
 
+    /**
+     * When true, the view glides to the nearer end of its drag range once a touch ends.
+     * Off by default, which leaves the view where the finger released it.
+     */
+    var snapToEdge = false
+
+    private var snapAnimator: ObjectAnimator? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val result =
             when (event.actionMasked) {
@@ -31,6 +41,8 @@
                     // rawY is measured on the screen, so moving this view under the finger does
                     // not skew the delta.
                     touchStartY = event.rawY
+                    // Stop a running glide before reading y, so the drag starts from where it got to.
+                    snapAnimator?.cancel()
                     translationStartY = this.y
                     lastTouchTime = System.currentTimeMillis()
 
@@ -46,6 +58,8 @@
                     if (isClick) {
                         performClick()
                     }
+                    // Taps settle too, since a quick flick or a caught glide can end between edges.
+                    settleAtEdge()
 
                     true
                 }
@@ -53,18 +67,17 @@
                 MotionEvent.ACTION_MOVE -> {
                     val deltaY = event.rawY - touchStartY
                     val targetY = translationStartY + deltaY
-                    // The largest allowed y is the parent height minus this height and the bottom
-                    // margin, but never below the top margin. It is 0 when the parent is not a ViewGroup.
-                    val parentHeight =
-                        (this.parent as? ViewGroup)?.let { it.height - this.height - ((this.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) }
-                            ?: 0
-                    val topMargin =
-                        (this.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
                     // With parent height 1000, own height 200, bottom margin 20 and top margin 30,
                     // y is clamped to 30..780, so a target of 900 becomes 780.
-                    this.y = targetY.coerceIn(topMargin.toFloat(), maxOf(topMargin, parentHeight).toFloat())
+                    this.y = targetY.coerceIn(minDragY(), maxDragY())
 
                     true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // No up event follows a cancel, so settle here as well.
+                    settleAtEdge()
+                    super.onTouchEvent(event)
                 }
 
                 else -> {
@@ -77,4 +90,33 @@
         parent.requestDisallowInterceptTouchEvent(event.actionMasked == MotionEvent.ACTION_MOVE)
         return result
     }
+
+    private fun minDragY(): Float =
+        ((this.layoutParams as? MarginLayoutParams)?.topMargin ?: 0).toFloat()
+
+    /**
+     * The parent height minus this height and the bottom margin, but never below the top margin.
+     * The parent counts as leaving no room when it is not a ViewGroup.
+     */
+    private fun maxDragY(): Float {
+        val bottomMargin = (this.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+        val lowerBound =
+            (this.parent as? ViewGroup)?.let { it.height - this.height - bottomMargin } ?: 0
+        return maxOf(minDragY(), lowerBound.toFloat())
+    }
+
+    private fun settleAtEdge() {
+        if (!snapToEdge) return
+
+        val minY = minDragY()
+        val maxY = maxDragY()
+        // The top wins when both edges are equally far away.
+        val edgeY = if (this.y - minY <= maxY - this.y) minY else maxY
+        if (edgeY == this.y) return
+
+        snapAnimator = ObjectAnimator.ofFloat(this, View.Y, edgeY).apply {
+            duration = 200
+            start()
+        }
+    }
 }
